When a load started by scrolling to the bottom fails, the list has no way to show it. The footer keeps showing the loading text, and scrolling cannot start the load again. The only way out today is for the caller to call setHasMore. That hides the footer, and the user has to scroll away and back to try again, with nothing on screen saying anything went wrong.

The list should be able to show a failure message in the footer. Tapping the footer should retry the same load, with the progress bar back in place. Outside the failed state, taps on the footer should behave exactly as they do now.

Today a load goes like this. onScrollStateChanged sees an idle stop with the last adapter position visible. It shows mFootView, sends message 1 with a 500 ms delay, and sets mCanShow to false so that later idle stops send nothing. The caller then reports the result with setHasMore, setNoMore() or setNoMore(String). None of these three says that the load itself went wrong. Suppose the request behind onLoadMore fails. Then mCanShow stays false, the footer still reads "努力加载中..." with the progress bar spinning, and no scrolling gets the load back. A caller could call setHasMore to re-arm, but that hides the footer. The user then has to scroll off the bottom and back to try again, and is never told anything failed.

I want a separate failed state that the caller enters by passing a message. The footer shows that text without the progress bar, which is how setNoMore(String) already renders its message. In this state a tap on the footer retries. The retry puts the progress bar and the loading text back and sends the same delayed message 1 that the scroll trigger sends. The retry goes through myHandler rather than calling onLoadMoreListener directly. That keeps the null check on the listener in one place, in handleMessage.

The code hints at another route: call setHasMore on failure and let the next scroll to the bottom try again. But that gives no feedback, and it means a scroll gesture at the very end of the list that the user cannot see the point of. A tap target on the footer is the usual pattern. It also needs no change to the scroll logic. Another option is to reuse setNoMore(String) for the failure text. That fails because its footer is final: it has no retry, and it is the state that means the end of the data.

Taps are the part that needs care. Setting an OnClickListener makes a view clickable. If the footer were simply clickable all the time, it would swallow taps that now reach the ListView as item clicks on the footer position. That is a change callers might notice in their item-click handling. So I register the listener once, in initFoot, and then set the footer back to not clickable. It is made clickable only while in the failed state. A non-clickable view does not fire its click listener, so outside that state taps on the footer behave as they do now. A boolean mLoadFailed records the state, and a small helper clears the flag and the clickability together.

Every way out of the failed state has to clear it. The retry clears it before sending the message, so a quick second tap finds the footer no longer clickable and cannot queue a second load. setHasMore, setNoMore(String) and setNoMore() clear it too. If they did not, a footer reading "no more data" could still retry on a tap. In setNoMore() the clearing goes inside the existing mFootView null check, because a list built with the one-argument constructor has no footer. setHasMore already leaves the progress bar alone, and its comment says so. I keep that for the setNoMore(String) path. When leaving the failed state, though, it shows the bar again, since it was the failure that hid it. I reword that comment so it stays true. mCanShow stays false through the failed state and the retry, and it is turned back on only when the caller reports back with setHasMore.

Here is a concrete case with 10 data rows, so getCount() is 11 because the footer is counted. The user stops at position 10, and after 500 ms onLoadMore runs. The request fails and the caller passes "加载失败，点击重试". Today there is nothing to call that means this. The footer keeps spinning, and idle stops return early because mCanShow is false. With the change, the footer shows that text with no bar. A tap brings back the bar and "努力加载中...", and 500 ms later onLoadMore runs again. If that succeeds and the caller calls setHasMore, the footer hides, taps on it go back to doing nothing, and the next idle stop at the bottom triggers as usual.

In the other case the loads in between succeed and the caller only ever uses setHasMore and setNoMore, as the job fragment does. Then mLoadFailed is never set, the footer is never clickable, and behaviour matches today's exactly.

A test should pin down four things. After the failure call, the footer is visible with the given text and no progress bar. One tap yields exactly one onLoadMore after the delay, even with a double tap. After setNoMore(String), a tap on the footer does nothing. After setHasMore following a failure, the progress bar is visible again.

@@ -33,6 +33,11 @@
      * either setNoMore.
      */
     private boolean mCanShow = true;
+    /**
+     * True between setLoadFailed and the next retry, setHasMore or setNoMore; only then does a tap
+     * on the footer start a load.
+     */
+    private boolean mLoadFailed = false;
     public SwipeRefreshLayout swipe;
     /**
      * No Looper given, so messages run on the creating thread's queue; the delayed message 1 leads
@@ -80,6 +85,16 @@
         // Hidden until a trigger or setNoMore(String) shows it.
         mFootView.setVisibility(View.GONE);
 
+        // Taps retry a failed load; the footer stays unclickable until setLoadFailed so that
+        // otherwise it behaves as before.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mFootView.setClickable(false);
+
         addFooterView(mFootView);
     }
 
@@ -100,6 +115,7 @@
 
         // 让listview 不再显示加载更多数据
         if (mFootView != null) {
+            clearLoadFailed();
 
             // Deferred to the message queue; setHasMore posts its own runnable later, so the two
             // run in call order.
@@ -118,21 +134,58 @@
         Log.e("Main", "setNoMore: ");
 
         mCanShow = false;
+        clearLoadFailed();
 
         mFootView.setVisibility(View.VISIBLE);
         mPbFoot.setVisibility(View.GONE);
         mTvFoot.setText(str);
     }
 
+    // 加载失败，点击底部重试
+    public void setLoadFailed(String str) {
+
+        Log.e("Main", "setLoadFailed: ");
+
+        // Scrolling does not trigger again; only a tap on the footer does.
+        mCanShow = false;
+        mLoadFailed = true;
+        mFootView.setClickable(true);
+
+        mFootView.setVisibility(View.VISIBLE);
+        mPbFoot.setVisibility(View.GONE);
+        mTvFoot.setText(str);
+    }
+
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        mPbFoot.setVisibility(View.VISIBLE);
+        mTvFoot.setText("努力加载中...");
+        // Same delay as the scroll trigger; mCanShow stays false until the caller reports back.
+        myHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mFootView.setClickable(false);
+    }
+
     // 还有更多数据
     public void setHasMore() {
 
         Log.e("Main", "setHasMore: ");
 
         mCanShow = true;
-
-        // The progress bar is left as it is, so one hidden by setNoMore(String) stays hidden on
-        // the next load.
+        if (mLoadFailed) {
+            // setLoadFailed hid the progress bar; show it again for the next load.
+            mPbFoot.setVisibility(View.VISIBLE);
+        }
+        clearLoadFailed();
+
+        // The progress bar is otherwise left as it is, so one hidden by setNoMore(String) stays
+        // hidden on the next load.
         mFootView.setVisibility(View.GONE);
         mTvFoot.setText("努力加载中...");
 
